When two chapters report a download state at nearly the same moment from different threads, one report can get lost. The saved offline record of one chapter may fall back to its earlier state, and observers may never hear about one of the two, so a finished chapter can keep looking unfinished. Every state report made through notifySection should survive in the saved records and reach the observers, however the calls overlap. Observers must not be called while other reports are held up. It is acceptable that hasChanged stays true after the first report.

notifySection does two things in sequence: it stores the new state on the chapter's record, then announces it to observers. Both halves consist of several steps that only work if no other thread gets in between, and nothing in the method ensures that. The instance is shared by every caller, and DownloadService reports through it when a chapter starts and again when it reaches its next state. Chapters are probably downloaded on more than one worker thread, so overlapping calls are something the class has to cope with.

The first weakness is the record map. It is fetched for the whole book, one bean in it is changed, and the whole map is saved back. Take book 12 with chapters 345 and 346, both in state 4. Thread A fetches the map, thread B fetches it too, A sets 345 to 6 and saves, then B sets 346 to 6 and saves. If each call gets its own copy, which is probably the case for stored records, B's copy still holds 345 at 4, and that is what ends up saved. With the fetch, change and save done as one exclusive step, B fetches only after A has saved, and both chapters are stored at 6.

The second weakness is the changed mark of Observable. notifyObservers delivers only if the mark is set, and clears it before calling anyone. With the present lines, A calls setChanged, B calls setChanged, A calls notifyObservers and clears the mark, and B's notifyObservers then finds it cleared and returns silently. The observers hear about 345 and never about 346. This happens even when neither chapter has a stored record, so guarding the map alone would leave half of the problem in place.

For the map I want a lock of its own instead of making notifySection synchronized. The monitor of the instance is the one Observable uses in addObserver and deleteObserver, and TxtOfflineActivity calls both. If a save ran under that monitor, a screen that registers its watcher would have to wait for the save. One lock for all books is coarser than strictly needed, since two books have separate maps, but the guarded work is short and a lock per book would need bookkeeping that gains little.

For the mark, the obvious choice is to put setChanged and notifyObservers inside a lock as well. I do not want that, because observer code would then run while the lock is held, and an observer that waits for another thread which is itself reporting a state could block both. The mark has no use here anyway: every call to notifySection carries something to announce. Observable documents that notifyObservers calls clearChanged, so overriding that method to do nothing keeps the mark set once the first report has been made. In the interleaving above, B's call then finds the mark still set and delivers 346.

The visible side effect is that hasChanged answers true permanently after the first report. I accept that, because the only thing the mark did here was gate delivery. Signatures stay the same, the DownBookSection passed to observers is filled as before, and a chapter without a record is still announced with nothing stored. The state is still saved before observers are called, so an observer that reads the records finds this report already there.

Two limits remain. Delivery happens outside the lock, so reports from different threads can arrive in a different order from the one in which they were saved; reports made one after another by a single thread keep their order. The lock also covers only this method. Other code that fetches and saves the same map directly could still overwrite a state, and whether such code runs during a download still has to be checked.

A test should start many threads together, each reporting state 6 for a different chapter of one book whose records exist, and then check that every record holds 6 and that a registered observer received each chapter id exactly once. A second case should report a chapter with no record and expect one notification and no new entry in the map. A third could have an observer call notifySection from inside its update and expect both reports to arrive.

@@ -4,6 +4,8 @@
  * saves the whole book map, and then notifies observers with a DownBookSection that
  * DownloadBookWatcher subscribers receive. Paths are built as AppConfig.downloadPath followed by
  * txt/bookId/sectionId, and the size and delete methods work on those paths.
+ * notifySection may be called from several threads at once: the record update is done under a lock,
+ * and no notification is dropped because another one is being sent at the same time.
  */
 package com.soltetia.cartoon.module.download;
 
@@ -31,6 +33,13 @@
     private static final DownloadBookChanger INSTANCE = new DownloadBookChanger();
 
     /**
+     * Held while the records of a book are read, changed and saved back. It is separate from the
+     * monitor of this object, which Observable takes in addObserver and deleteObserver, so that
+     * registering an observer never waits for a save.
+     */
+    private final Object recordLock = new Object();
+
+    /**
      * 一个章节的下载状态：5 排队 4 下载中 6 完成 8 失败
      */
     public static class DownBookSection implements Serializable {
@@ -43,6 +52,16 @@
     private DownloadBookChanger() {
     }
 
+    /**
+     * Keeps the changed mark set. Every notifySection call has something to announce, and if
+     * notifyObservers cleared the mark, a call overlapping with it on another thread would find
+     * the mark gone and skip its own observers.
+     */
+    @Override
+    protected void clearChanged() {
+        // Intentionally empty.
+    }
+
     public static DownloadBookChanger getInstance() {
         return INSTANCE;
     }
@@ -52,18 +71,26 @@
         section.bookId = bookId;
         section.sectionId = sectionId;
         section.downloadState = downloadState;
-        // The record map is read, changed and saved back as a whole; a chapter with no record is
-        // still announced to observers but nothing is stored for it.
-        HashMap<Long, TxtOfflineBean> sections = TxtSectionController.getOfflineSections(bookId);
-        TxtOfflineBean bean = sections.get(sectionId);
-        if (bean != null) {
-            bean.setDownloadState(downloadState);
-            TxtSectionController.saveOfflineSections(bookId, sections, true);
-        }
+        storeState(bookId, sectionId, downloadState);
         // setChanged is required first, because java.util.Observable skips notifyObservers
-        // otherwise.
+        // otherwise. Observers are called without recordLock held.
         setChanged();
         notifyObservers(section);
+    }
+
+    /**
+     * The record map is read, changed and saved back as a whole, so only one thread may do it at
+     * a time. Nothing is stored for a chapter with no record.
+     */
+    private void storeState(int bookId, long sectionId, int downloadState) {
+        synchronized (recordLock) {
+            HashMap<Long, TxtOfflineBean> sections = TxtSectionController.getOfflineSections(bookId);
+            TxtOfflineBean bean = sections.get(sectionId);
+            if (bean != null) {
+                bean.setDownloadState(downloadState);
+                TxtSectionController.saveOfflineSections(bookId, sections, true);
+            }
+        }
     }
 
     public String getBookPath(Context context, int bookId) {
